Variable type definitions can carry a name, but it is read and thrown away while the definition is decoded. Anyone debugging a value or building tooling only ever sees numeric ids and has no way to tell which definition is which, or to find a definition from its name. Please keep the name each definition carries and make it possible to ask an entry list for the name of an id and for the id that has a given name. Ids without a name, missing files and unknown names should give a plain "none" answer, not an error.

When `loadVarType` walks a definition's opcode stream, it looks up a `Rate` key for each opcode. For key 0 it calls `buffer.readStringNonNull()` and ignores the result. The comment above the switch says this outright: key 0 carries a string that is read and dropped. That string is the only human-readable part of a definition. `DataHolder` only gets `source` from key 2, so after decoding a caller has an id and a `VarType`, nothing else.

The natural place for a name would be a field on `DataHolder`. That class lives elsewhere and other code builds and reads it, so I would rather not reshape it for this. The name belongs to the entry list that decodes these files anyway, so I will keep a map from id to name inside `EntryList`. It gets filled while a file is decoded.

That map has to live outside `cache`. `cache` is a `CacheIndex(64, 64)`, which probably evicts older entries. If the name sat only in the cached object, it would vanish along with the definition. Kept separately, a name learned once stays available. If the definition is loaded again after eviction, the same name is written again, so nothing conflicts.

Thread safety needs care. `getVarType` holds the `cache` lock while it loads, but the iterator calls `loadVarType` directly without that lock. I can't rely on the cache lock to guard the map. A `ConcurrentHashMap` solves it without new locking. It refuses null values, but I only ever store strings that were actually read, so that limit never bites. It does mean one new import.

I'm adding two lookups. The first, `getVarName`, returns the stored name for an id if there is one. Otherwise it loads the definition through `getVarType` and checks again. Going through `getVarType`, not `loadVarType`, keeps the existing shared-lock behaviour and means a definition loaded just to learn its name also lands in the cache, where `readValue` may want it next. If a definition has no key 0, or its file is missing, the map stays empty for that id and the answer is null. A missing file already decodes to a `DataHolder` with no fields set, and the name simply follows that.

The second, `getVarId`, goes from name to id. It scans ids from 0 up to but not including `index`, the same bound the iterator uses, and returns the first id whose name is equal. If nothing matches it returns -1. A null name returns -1 at once, which spares the `equals` call a special case. If two definitions share a name, the lowest id wins, and the doc comment says so. A scan loads every definition it passes, so a miss fills the cache with a whole group's worth of definitions. I'll note that in the doc comment too, so nobody calls it in a hot loop. A reverse map built during loading was another option, but it would only know the names of definitions already loaded, and answers would then depend on load order. Scanning up to `index` always gives the same answer.

Here is an example. Take a file whose stream is an opcode mapping to the `Rate` with id 0 followed by the string "x", then an opcode mapping to key 2 with a valid type byte, then the terminating 0. Today `getVarType` on that id gives a holder whose `source` is set, and "x" is gone. With the change the holder is identical, the map holds "x" under that id, `getVarName` returns "x", and `getVarId("x")` returns that id as long as it is below `index`. A file with only the key 2 entry gives the same holder as before, and `getVarName` returns null.

Nothing callers use today changes. `readValue`, `getVarType` and `loadVarType` keep their signatures, return the same holders and throw the same exceptions. `ContentBuilder` still gets `source` from `getVarType`, and the iterator still reads `owner.cache` and calls `loadVarType`. The only extra effect of decoding is one map write for key 0. With no loader, `index` is 0, so `getVarId` scans nothing and returns -1. `getVarName` still goes through `getVarType`, so it shares that method's existing behaviour in that case.

Two comments need updating because they become false. The switch comment must now say key 0 is kept as the definition's name, while key 3's lookup is still discarded. The header comment should mention that names are kept and can be looked up both ways. The local added in case 0 shares the switch's scope with `typeId`, in the same style, and uses a different name, so there's no clash.

Tests should pin down several things. A definition with a key 0 string reports that string from `getVarName`, and `getVarId` maps it back. A definition without key 0, and a missing file, both give null and are never matched. A name that is not present gives -1, and so does null. With duplicate names the lower id is returned. Ids at or above `index` are never scanned. A name must still be reported after its definition has been pushed out of the cache by more than 64 other loads.

@@ -2,11 +2,14 @@
  * Loads definitions from one archive group on demand and caches them in a CacheIndex, then decodes
  * typed values with them. readValue reads an id, gets its definition through getVarType, and reads
  * an int, long or string to match. Other types must be StorableValue classes. getVarType calls
- * loadVarType on a cache miss, which parses the file's opcode stream.
+ * loadVarType on a cache miss, which parses the file's opcode stream. Names carried by key 0 are
+ * kept apart from the cache and can be looked up by id with getVarName, or turned back into an id
+ * with getVarId.
  */
 package app.render;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.map.region.ComponentLookup;
 import app.map.region.Rate;
@@ -28,6 +31,12 @@
 
 	public final int archiveId;
 
+	/**
+	 * Names carried by key 0 of each definition decoded so far, by id. Held outside cache so that
+	 * a name is still known after its definition has been dropped from cache.
+	 */
+	private final ConcurrentHashMap<Integer, String> names = new ConcurrentHashMap<Integer, String>();
+
 	public EntryList(int index, CacheGroup loader)
 	{
 		this.index = loader != null ? loader.getGroupFileCount(index) : 0;
@@ -130,10 +139,11 @@
 				{
 					switch (key.id)
 					{
-						// Key 0 carries a string that is read and dropped. Key 3 reads a byte
-						// whose Slot2 lookup is not kept.
+						// Key 0 carries a string that is kept as the definition's name. Key 3
+						// reads a byte whose Slot2 lookup is not kept.
 						case 0:
-							buffer.readStringNonNull();
+							String name = buffer.readStringNonNull();
+							this.names.put(rawKey, name);
 							break;
 						case 2:
 							int typeId = buffer.readUnsignedByte();
@@ -158,6 +168,46 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the name carried by key 0 of the definition for rawKey, loading the definition
+	 * through getVarType if its name is not known yet. Returns null when the definition has no
+	 * key 0 or its file is missing.
+	 */
+	public final String getVarName(int rawKey)
+	{
+		String name = this.names.get(rawKey);
+
+		if (name == null)
+		{
+			this.getVarType(rawKey);
+			name = this.names.get(rawKey);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the lowest id below index whose definition is named name, or -1 if there is none.
+	 * Every id passed is loaded through getVarType, so a miss loads the whole group.
+	 */
+	public final int getVarId(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		for (int id = 0; id < this.index; id++)
+		{
+			if (name.equals(this.getVarName(id)))
+			{
+				return id;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final Iterator iterator()
 	{
